The shared list fragment holds paging state (`pageNum`, `pageSize`, `pageStart`, `loaded`) but does nothing with most of it. A pull-to-refresh resets the cursor but leaves the page number where it was. Load-more can fire while a refresh is still running. Whether more pages exist is never tracked. Each list screen has to rebuild this bookkeeping, and the indicator and footer handling, by hand. I want the base class to be able to run the whole paging cycle for subclasses that opt in, while existing fragments keep working unchanged.

Today the base fragment is mostly a lifecycle shell. It inflates the layout once and calls `initView` the first time the view is created. It lazy-loads when the fragment becomes visible, and it routes both `SwipeRefreshLayout.OnRefreshListener.onRefresh` and `BaseQuickAdapter.RequestLoadMoreListener.onLoadMoreRequested` into `loadData`. The paging fields are declared with comments that promise meaning: page number, page size, "loaded once", browse start. Only `pageStart` is touched by the base class, and only in `onRefresh`.

That leaves concrete gaps. `onRefresh` restores `pageStart` to its initial value from `StringDecoder` but leaves `pageNum` alone. A fragment that reached page 3 and is then pulled to refresh asks for page 3 again unless it resets the number itself. `onLoadMoreRequested` calls `loadData` unconditionally. If the user pulls to refresh and the list scrolls to the footer before the response arrives, two requests run at once and both write into the adapter. The `loaded` flag behind `isLoaded()` is never set by the base class. The class also cannot tell whether the last page came back short, so it cannot switch the footer into its "no more" state.

These are paging problems specific to this class's job, so the fix belongs here rather than in each subclass. The awkward part is that the base class knows neither the adapter nor the refresh layout. It only implements their listener interfaces. So the first decision is how the base class gets hold of them.

I considered abstract accessors, but that would force every existing subclass to implement them. Several subclasses also override `onRefresh(RefreshLayout)` from another refresh library, which is an overload and not the base `onRefresh`. Others, such as the fun-hair-ring screen, wire their swipe layout straight to `loadData`. Those fragments must not break. I therefore add two protected hooks, `getPagingAdapter()` and `getPagingRefreshLayout()`, that return null by default. A subclass opts into managed paging by returning its `BaseQuickAdapter<?, ?>` and, optionally, its `SwipeRefreshLayout`. I avoid plain names like `getAdapter` because a Kotlin subclass with an `adapter` property would probably generate a clashing getter with a different return type.

The opt-in matters most for the in-flight guard. I add a private `requesting` flag, and `onLoadMoreRequested` returns early while it is set. If that flag were raised for every fragment, a subclass that never reports completion would have load-more blocked forever after its first request. The withdraw-record screen, which overrides `loadData`, would be such a case. So `requesting` is raised only when `getPagingAdapter()` is non-null, in `onRefresh`, `onLoadMoreRequested` and `lazyLoad`. Fragments without a paging adapter keep exactly today's path: the guard checks are skipped and `loadData` runs as before. The circle screen overrides `onLoadMoreRequested` itself and is unaffected either way.

Completion has to be reported by the subclass, because `loadData` is asynchronous in practice. I add `finishPageLoad(int count)` for success and `finishPageLoadError()` for failure, plus `finishPageLoad(int count, BigInteger nextStart)` for cursor-based lists that advance `pageStart`. On success the base class clears `requesting`, sets `loaded = true` and advances `pageNum`. It decides whether more pages exist with `count >= pageSize` and stores the inverse in a private `noMoreData` flag. It stops the refresh indicator if one is showing, re-enables load-more, and then calls either `loadMoreComplete()` or `loadMoreEnd(firstPage)`. Passing `firstPage` as the `gone` argument hides the "no more" footer when the very first page is already short, which is the usual look for a small list.

Under this scheme `pageNum` means "the next page to request". It starts at 1, as the field initialiser already says, and `onRefresh` now sets it back to 1. Subclasses that opt in must read `pageNum` in `loadData` and must not increment it themselves. I note that in the method comment. Fragments that don't opt in still own `pageNum` completely, except that a call to the base `onRefresh` now resets it to 1. That is the behaviour the field's meaning implies.

Failure must leave `pageNum` untouched so the same page is retried. I tell a failed first page apart from a failed later page with `pageNum == 1`. For the first page, whether it came from a pull-to-refresh or from the lazy initial load, there is no load-more in progress. The right response is to stop the indicator and re-enable load-more. For a later page, `loadMoreFail()` puts the footer into its tap-to-retry state. I use `pageNum == 1` instead of a separate "refreshing" flag because it also covers the lazy first load, which never passes through `onRefresh`.

During a refresh, `onRefresh` calls `setEnableLoadMore(false)` on the paging adapter. This is the standard way to stop the footer firing while the list is being replaced. Load-more is switched back on in both completion paths. If the footer still manages to fire while `requesting` is set, I return without calling `loadData` and let the running request settle the footer when it finishes. Once `noMoreData` is set, a further load-more request goes straight to `loadMoreEnd()` instead of asking the server for an empty page. `onRefresh` clears `noMoreData`, so pulling to refresh reopens paging.

Here is an example with the default `pageSize` of 20 and a fragment that opts in. Today, after two pages, `pageNum` stays wherever the subclass left it, and a pull-to-refresh keeps it there. With the new lines, the lazy load requests page 1 and a response of 20 items gives `finishPageLoad(20)`. `pageNum` becomes 2, `hasMore` is true, and the footer completes. The next load-more returns 7 items: `pageNum` becomes 3, `noMoreData` becomes true, and `loadMoreEnd(false)` shows the end footer, because this was not the first page. A pull-to-refresh then resets `pageNum` to 1 and clears `noMoreData` before `loadData` runs.

A second case is a first page of 5 items. `finishPageLoad(5)` computes `firstPage` as true and `hasMore` as false, then calls `loadMoreEnd(true)`, so no "no more" footer appears under a short list. If that same first request fails instead, `finishPageLoadError()` leaves `pageNum` at 1, stops the indicator and re-enables load-more without showing a failure footer.

I also expose `hasMoreData()` next to `isLoaded()`, so a subclass can decide things like whether to show an empty view without reading private state. Stopping the indicator goes through a small private helper. It checks `isRefreshing()` before calling `setRefreshing(false)`, so it is harmless when the indicator was never shown.

No other file has to change. Existing subclasses compile as they are, because nothing public is renamed and the new hooks have defaults. The only behaviour change for non-opting fragments is the `pageNum` reset inside the base `onRefresh`. Fragments adopt managed paging one at a time by overriding the two hooks and calling the finish methods from their response callbacks.

A test should pin down several things. A fragment without a paging adapter must still reach `loadData` on every load-more request. A second load-more while one is in flight must not reach `loadData`. A short page must set `hasMoreData()` to false and reject further load-more with `loadMoreEnd()`. `onRefresh` must reset `pageNum` to 1 and reopen paging. A failure must not advance `pageNum`.

@@ -35,6 +35,10 @@
     public boolean viewCreated;
     // 当前页面已请求数据
     public boolean dataLoaded;
+    // 当前是否有分页请求正在进行（仅在子类提供分页适配器时使用）
+    private boolean requesting;
+    // 是否已经没有更多数据
+    private boolean noMoreData;
 
     public LoadingDialog loadingDialog;
 
@@ -52,6 +56,24 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * 返回由基类管理加载更多状态的列表适配器，默认返回 null 表示不管理
+     */
+    @Nullable
+    protected BaseQuickAdapter<?, ?> getPagingAdapter()
+    {
+        return null;
+    }
+
+    /**
+     * 返回由基类在请求结束时停止刷新动画的下拉刷新控件，默认返回 null
+     */
+    @Nullable
+    protected SwipeRefreshLayout getPagingRefreshLayout()
+    {
+        return null;
+    }
+
     public void dismissLoading()
     {
         if (loadingDialog == null)
@@ -74,12 +96,36 @@
     public void onRefresh()
     {
         pageStart = new BigInteger(StringDecoder.decode("UA=="));
+        pageNum = 1;
+        noMoreData = false;
+        BaseQuickAdapter<?, ?> adapter = getPagingAdapter();
+        if (adapter != null)
+        {
+            requesting = true;
+            // 刷新期间禁止加载更多，避免两个请求同时写入列表
+            adapter.setEnableLoadMore(false);
+        }
         loadData();
     }
 
     @Override
     public void onLoadMoreRequested()
     {
+        BaseQuickAdapter<?, ?> adapter = getPagingAdapter();
+        if (adapter != null)
+        {
+            if (noMoreData)
+            {
+                adapter.loadMoreEnd();
+                return;
+            }
+            if (requesting)
+            {
+                // 正在进行的请求结束时会更新加载更多状态
+                return;
+            }
+            requesting = true;
+        }
         loadData();
     }
 
@@ -100,6 +146,10 @@
             return;
         }
         dataLoaded = true;
+        if (getPagingAdapter() != null)
+        {
+            requesting = true;
+        }
         loadData();
     }
 
@@ -145,4 +195,78 @@
     {
         return loaded;
     }
+
+    public boolean hasMoreData()
+    {
+        return !noMoreData;
+    }
+
+    /**
+     * 子类在一页数据请求成功后调用，count 为本页返回的条数。
+     * 由基类负责推进 pageNum，子类在 loadData 中只读取 pageNum，不要自行累加。
+     */
+    public void finishPageLoad(int count)
+    {
+        boolean firstPage = pageNum == 1;
+        boolean hasMore = count >= pageSize;
+        requesting = false;
+        loaded = true;
+        noMoreData = !hasMore;
+        pageNum++;
+        stopRefreshIndicator();
+        BaseQuickAdapter<?, ?> adapter = getPagingAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+        adapter.setEnableLoadMore(true);
+        if (hasMore)
+        {
+            adapter.loadMoreComplete();
+        } else
+        {
+            // 第一页就不足一页时不显示“没有更多”
+            adapter.loadMoreEnd(firstPage);
+        }
+    }
+
+    /**
+     * 以游标分页的列表在请求成功后调用，nextStart 为下一页的浏览起点
+     */
+    public void finishPageLoad(int count, BigInteger nextStart)
+    {
+        pageStart = nextStart;
+        finishPageLoad(count);
+    }
+
+    /**
+     * 子类在请求失败后调用，pageNum 保持不变以便重试同一页
+     */
+    public void finishPageLoadError()
+    {
+        boolean firstPage = pageNum == 1;
+        requesting = false;
+        stopRefreshIndicator();
+        BaseQuickAdapter<?, ?> adapter = getPagingAdapter();
+        if (adapter == null)
+        {
+            return;
+        }
+        if (firstPage)
+        {
+            adapter.setEnableLoadMore(true);
+        } else
+        {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void stopRefreshIndicator()
+    {
+        SwipeRefreshLayout refreshLayout = getPagingRefreshLayout();
+        if (refreshLayout != null && refreshLayout.isRefreshing())
+        {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
